The wiring between SpinnerView and its inner spinner is bulkier than what it does. Every call to onSelectionChange builds a new anonymous listener around the same skip-the-first-callback logic. The flag behind that skip is named as if it tracked the user, though it only records that one callback has arrived. The touch handler and the adapter setup carry needless ceremony too. Please simplify this so the selection rule lives in one clearly named place and the setters read at a glance. Nothing that callers get today may change, including which selections are reported and which are dropped.

The awkward part is onSelectionChange. Each call creates an object implementing AdapterView.OnItemSelectedListener, and the only thing that differs between two such objects is the captured listener. The rule inside, which drops the first callback and forwards the rest, is the same every time, and the state it depends on lives on the view rather than in the object. So the rule belongs to the view, while the code presents it as something that belongs to each listener.

The flag makes this harder to follow. userIsInteracting starts as false and turns true at the end of the first onItemSelected, whether or not a user has touched anything. Its doc comment describes it correctly, but the name contradicts the comment, and anyone reading only the condition would expect touch tracking. I rename it to setupSelectionSeen, which says what has actually happened once it is true. It is private, so no caller depends on the old name.

The shape I want is one listener object per view, plus a nullable property holding whichever callback is current. onSelectionChange then stores the callback and attaches the shared object. The model that binds this view calls onSelectionChange with its own callback and also calls it with null, so replacing the callback is a normal part of the view's life. Swapping a property expresses that more directly than building another object around a null.

Take a fresh view with a callback set, and suppose the spinner reports position 0 and then position 2. Under the present code the first report finds userIsInteracting false, so nothing is forwarded and the flag becomes true; the second forwards 2. Under the new code the first report finds setupSelectionSeen false, forwards nothing and sets it, and the second invokes selectionListener with 2. The callback sees exactly one value, 2, in both cases.

The more delicate case is replacement. Say callback A is set, position 0 arrives, then null is set, then callback B, and position 3 arrives. Today the flag is shared by all the anonymous objects, so the third listener object already finds it true and B receives 3. With the shared object the flag is still a field of the view and onSelectionChange does not reset it, so B receives 3 again. Resetting the flag for each new callback might look tidy, but it would drop that 3, and that is a change of behaviour nobody is asking for.

A null callback also has to keep counting. At present, onSelectionChange(null) still installs a listener, and a first selection arriving then invokes nothing but sets the flag. The new version must attach the shared object even when the callback is null, and it does, because the assignment is unconditional. Writing null to spinner.onItemSelectedListener would be shorter for that case, but the first callback could then pass without being counted, and a later real selection would be swallowed in its place.

I did consider attaching the shared object once, when the view is constructed, which would leave onSelectionChange with a single assignment. That moves the moment at which callbacks start to count: a selection reported before onSelectionChange is first called would then use up the skip, whereas today no listener from this class is attached to notice it. The model probably sets everything up in one binding pass, so it might never matter, but keeping the attachment in onSelectionChange avoids having to prove it. Assigning the same object again is harmless.

The touch handler gets the same trimming. OnTouchListener has a single method, so a lambda replaces the anonymous object without losing anything. The lambda's last expression is true, so every touch is still consumed, and ACTION_UP still runs the listener first and performClick second. performClick must remain the SpinnerView's own, as the comment above says. Inside the lambda the unqualified call resolves to the enclosing view, just as it does from the object, since OnTouchListener has no performClick of its own. A press followed by a release therefore calls the listener once, on the release, in both forms.

In setItems the local adapter variable exists only so that the drop-down resource can be set before the adapter is handed over. Configuring it in an apply block keeps that order and makes the method end in one assignment. With items "A" and "B" the list still has three entries, the select text at position 0, "A" at 1 and "B" at 2, because sItems is passed along unchanged. The row layout and the drop-down layout stay the same as well.

All the public method names and parameter types stay as they are, so the calling model compiles and behaves as before. I also keep the forwarding property nullable with a safe call, because null is a legitimate value that callers pass. The comment on the flag needs a small addition, saying that the skip happens whichever callback is set at the time, since that is the property a future cleanup could most easily break.

A test should drive the spinner's onItemSelectedListener directly. It should check that the first position is never reported and that the second is, that a callback set after a null one receives the next position without another skip, and that a first selection arriving while the callback is null still uses up the skip. For touch, it is enough to send a down and an up event and check that the callback runs only for the up and that both events are consumed.

@@ -18,16 +18,38 @@
 class SpinnerView(context: Context) : LinearLayout(context) {
     private val label: TextView
     private val spinner: Spinner
+
+    /** The caller's current selection callback, or null when nobody listens. */
+    private var selectionListener: ((Int) -> Unit)? = null
+
     /**
      * Becomes true after the first selection callback and is never reset, so only that first
-     * callback is skipped.
+     * callback is skipped, whichever [selectionListener] is set at the time.
      */
-    private var userIsInteracting = false
+    private var setupSelectionSeen = false
 
     init {
         LinearLayout.inflate(context, R.layout.spinner_view, this)
         label = findViewById(R.id.label)
         spinner = findViewById(R.id.spinner)
+    }
+
+    /** Passes selected positions on to [selectionListener]; shared by all callers' callbacks. */
+    private val selectionForwarder = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // The first selection comes from setup, not from the user
+            if (setupSelectionSeen) {
+                selectionListener?.invoke(position)
+            }
+            setupSelectionSeen = true
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     fun setLabel(txt: CharSequence) {
@@ -40,9 +62,9 @@
         // passed to setSelected and to the selection listener include that offset.
         val sItems = listOf(context.getString(R.string.select)) + items
 
-        val adapter = ArrayAdapter(context, R.layout.spinner_item_text_1, sItems)
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter(context, R.layout.spinner_item_text_1, sItems).apply {
+            setDropDownViewResource(android.R.layout.simple_list_item_1)
+        }
     }
 
     fun setSelected(item: Int) {
@@ -62,37 +84,19 @@
 
         // Returning true consumes every touch, so the spinner's own touch handling does not run.
         // performClick here is this SpinnerView's.
-        spinner.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    listener.invoke()
-                    performClick()
-                }
-                return true
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                listener.invoke()
+                performClick()
             }
-        })
+            true
+        }
     }
 
     fun onSelectionChange(listener: ((Int) -> Unit)?) {
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The first selection comes from setup, not from the user
-                if (userIsInteracting) {
-                    listener?.invoke(position)
-                }
-                userIsInteracting = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        selectionListener = listener
+        // Attached even for a null listener, so that the setup callback is still counted.
+        spinner.onItemSelectedListener = selectionForwarder
     }
 
 }
